Logging out of a classroom account can sit for a long time with no feedback: each unsynced reading location or annotation is uploaded in turn with up to ten seconds per item, and listeners only hear a single result code at the very end. That code also cannot say how much data was saved. A forced logout that reports "data not synced" may have lost one item or all of them. The logout should broadcast progress as each item succeeds. Its final broadcast should say how many locations and annotations were pending and how many were uploaded, so screens can show progress and warn precisely.

Right now doInBackground gathers every unsynced reading location and annotation into one HashSet of RestrictedCloudOperation. If the device is online, it submits them one at a time. After each submission it blocks on a CountDownLatch for up to uploadWaitTime seconds, which is 10. The first timeout, reported error or interruption breaks out of the loop. The task is declared as AsyncTask<Boolean, Void, Integer>, so there is no progress channel. The only thing the outside world ever receives is one local broadcast under ACTION_COMPLETED with EXTRA_LOGOUT_RESULT.

That leaves two gaps that come from the same missing information. First, during the upload phase a listener has nothing to show. With several items the wait can run to tens of seconds, and the screen cannot tell the user whether anything is happening. Second, the result codes only say whether syncing finished. LOGOUT_ABORTED_DATA_NOT_SYNCED and LOGOUT_SUCCESSFUL_DATA_NOT_SYNCED look the same whether one item out of twenty failed or nothing was sent at all. The distinction matters most for LOGOUT_SUCCESSFUL_DATA_NOT_SYNCED, because executeLogout then wipes the bookmark and reading location tables. Whatever was not uploaded is gone, and the user deserves to know how much.

The natural fix is AsyncTask's own progress mechanism. I am changing the Progress type parameter from Void to Integer and calling publishProgress from the worker thread. I am also overriding onProgressUpdate, which runs on the main thread, to send a second kind of local broadcast under a new progress action. This fits the way the class already reports its outcome: through LocalBroadcastManager, with extras keyed by public string constants. Both callers construct the task with the application and probably start it with execute and a Boolean. Neither the constructor nor the Params and Result types change, so they keep compiling and working as today. Receivers that only read EXTRA_LOGOUT_RESULT from ACTION_COMPLETED see exactly what they see now. The count extras are additions.

I considered a single pair of numbers, synced and total, and decided to split the counts by kind: locations synced and total, annotations synced and total. Annotations carry user-authored notes and highlights, and a lost reading position is far less costly than a lost note. A screen that warns about data loss will want to say which kind was lost. A receiver that wants the overall figure can add the two. The split needs only an instanceof UploadLocationOperation check at the point where a success is counted. Everything else in the queue is an UploadAnnotationOperation, since those are the only two kinds the method builds.

The totals are counted where the operations are added. I take them from the boolean that HashSet.add returns, not from a bare increment. If these operation classes define equality so that two rows collapse into one element, the count still matches what is actually in the set and will be submitted. If they do not, which is probably the case, every add returns true and the count equals the number of rows. In both cases the total cannot exceed the number of uploads that can happen.

The synced counters are incremented after the try/catch inside the loop. Every failure path in that block ends in a break: the timeout branch, the error branch and the InterruptedException handler. So any code placed after the catch runs only when the latch was released by a success callback and operationSucceeded[0] is still true. That keeps the counting free of extra conditions. The latch's countDown/await pair already gives the error adapter's write a happens-before edge to the reading thread, and that does not change.

I also publish an initial progress of zero right after the online check and before the first submission. Without it, a listener would hear nothing until the first item finishes, which can take the full ten seconds. The "0 of N" broadcast lets the screen show the size of the job immediately. It is only published inside the online branch, so an offline device with unsent data does not emit a progress broadcast for uploads that will never be attempted. When there are no operations at all, the surrounding condition skips the whole block and no progress is broadcast either.

The counters live in fields, because onPostExecute and onCancelled need them and they take no arguments of that shape. They are written on the background thread and read on the main thread. AsyncTask documents visibility for fields read in onPostExecute, but I do not want to rely on that for onCancelled, so I mark them volatile. Progress values travel through publishProgress's arguments instead of the fields, so each broadcast carries a consistent snapshot.

To avoid building the same intent three times, a small private helper creates an Intent for a given action and puts the four count extras on it. onProgressUpdate uses it with the progress action. onPostExecute and onCancelled use it with ACTION_COMPLETED and then add EXTRA_LOGOUT_RESULT exactly as before. The result code stays LOGOUT_ABORTED_TASK_CANCELLED in onCancelled, as its comment promises.

On edge cases: publishProgress is a no-op once the task is cancelled, so a cancel during uploads simply stops progress broadcasts. onCancelled then reports whatever counts were reached. If cancellation happens before doInBackground starts, the counts are all zero. The completion broadcast always comes after the last progress broadcast, because onProgressUpdate and onPostExecute are both posted to the main thread in order. Because the set has no fixed iteration order, which kinds succeed before a failure can vary between runs. The per-kind numbers are still exact for what happened in that run.

A worked example: one location and two annotations, online, all uploads succeed. Today the only broadcast is ACTION_COMPLETED with result 1. With the new lines, listeners get a progress broadcast with 0 of 1 locations and 0 of 2 annotations, then three more, the last showing 1 of 1 and 2 of 2. The completion broadcast carries result 1 with those same counts. A second example: offline, with two pending annotations and no locations. Today the broadcast is just result -1. Now it is result -1 with locations 0 of 0 and annotations 0 of 2, and there is no progress broadcast beforehand.

If completeLogout is true in that offline case, the result becomes LOGOUT_SUCCESSFUL_DATA_NOT_SYNCED, the value 2, with the same counts. A screen can then tell the user that two annotations were discarded instead of a vague "some data".

The comments need to keep up. The header block describes what is broadcast and under which action, and the class comment says the outcome is broadcast with ACTION_COMPLETED. Both should mention progress broadcasts and the counts. The javadoc on onPostExecute and onCancelled should say the final counts travel with the result code. The comment about the HashSet's lack of order stays true and needs nothing.

A test should pin down several things. The number of progress broadcasts is one more than the number of successful uploads when online with pending data, and zero otherwise. The totals equal the rows returned by the location and annotation queries. After a failure on the k-th item, the completion broadcast reports k minus one synced in total. EXTRA_LOGOUT_RESULT keeps its current values in every path, including cancellation.

@@ -4,8 +4,11 @@
  * map book ids to annotation URLs and to find the user id. It builds one upload operation per
  * unsynced location or annotation and submits them one at a time, blocking on a latch for each
  * result. Depending on the outcome and the completeLogout flag it calls executeLogout, which
- * removes the account, the local books, the provider rows and the tokens. onPostExecute or
- * onCancelled then broadcasts the result code locally under ACTION_COMPLETED.
+ * removes the account, the local books, the provider rows and the tokens. While uploading, it
+ * broadcasts progress counts locally under ACTION_PROGRESS: once before the first upload and
+ * once after every upload that succeeds. onPostExecute or onCancelled then broadcasts the result
+ * code, together with the final counts of pending and uploaded locations and annotations, locally
+ * under ACTION_COMPLETED.
  */
 package com.peldevo.reader;
 
@@ -45,10 +48,11 @@
  *  Classroom Logout
  *  
  *  Uploads unsynced reading locations and annotations, then removes the classroom account
- *  and its local data. The outcome is broadcast locally with ACTION_COMPLETED.
+ *  and its local data. Upload progress is broadcast locally with ACTION_PROGRESS, and the
+ *  outcome, with the final counts, is broadcast locally with ACTION_COMPLETED.
  */
 
-class ClassroomLogoutTask extends AsyncTask<Boolean, Void, Integer> {
+class ClassroomLogoutTask extends AsyncTask<Boolean, Integer, Integer> {
     private static final String TAG = "DL Reader [ClassroomLogoutTask]";
 
     /** seconds to wait for each upload before aborting the logout. */
@@ -68,10 +72,35 @@
     public static final String ACTION_COMPLETED = "com.peldevo.reader.ClassroomLogoutCompleted";
 
     /**
+     * Broadcast locally before the first upload and after each upload that succeeds. It carries
+     * the four count extras below but no EXTRA_LOGOUT_RESULT.
+     */
+    public static final String ACTION_PROGRESS = "com.peldevo.reader.ClassroomLogoutProgress";
+
+    /**
+     * Count extras sent with ACTION_PROGRESS and ACTION_COMPLETED. The totals are the number of
+     * unsynced items found before uploading; the synced values are how many of them the cloud
+     * accepted. Items that were never tried, or whose upload failed, count toward the total only.
+     */
+    public static final String EXTRA_LOCATIONS_SYNCED = "LocationsSynced";
+    public static final String EXTRA_LOCATIONS_TOTAL = "LocationsTotal";
+    public static final String EXTRA_ANNOTATIONS_SYNCED = "AnnotationsSynced";
+    public static final String EXTRA_ANNOTATIONS_TOTAL = "AnnotationsTotal";
+
+    /**
      * Supplies the content resolver, resources, network state, cloud submission and account type
      * used throughout the task.
      */
     private DLReaderApplication dlreader;
+
+    /**
+     * Counts written by doInBackground and read on the main thread by onPostExecute and
+     * onCancelled; volatile so that onCancelled sees the latest values as well.
+     */
+    private volatile int locationsTotal = 0;
+    private volatile int locationsSynced = 0;
+    private volatile int annotationsTotal = 0;
+    private volatile int annotationsSynced = 0;
     
     public ClassroomLogoutTask(DLReaderApplication dlreader) {
         this.dlreader = dlreader;
@@ -182,7 +211,11 @@
                 location.setPageNumber(lastReadPageNumber);
 
                 UploadLocationOperation operation = new UploadLocationOperation(location, cloudReadingLocationsURL, cloudUUID);
-                uploadOperations.add(operation);
+                // Counted only when the set actually takes the operation, so the total matches
+                // what will be submitted.
+                if (uploadOperations.add(operation)) {
+                    locationsTotal++;
+                }
             }
             locationCursor.close();
         }
@@ -278,7 +311,9 @@
                 annotation.setSelectedText(selectedText);
 
                 UploadAnnotationOperation operation = new UploadAnnotationOperation(annotation, annotationPath);
-                uploadOperations.add(operation);
+                if (uploadOperations.add(operation)) {
+                    annotationsTotal++;
+                }
             }
             annotationCursor.close();
         }
@@ -297,6 +332,10 @@
             // Network state is checked once; when there is unsent data and no network, the logout
             // aborts without trying any upload.
             if (dlreader.isOnline()) {
+                // Lets listeners show the size of the job before the first upload, which may take
+                // up to uploadWaitTime seconds.
+                publishProgress(0, locationsTotal, 0, annotationsTotal);
+
                 // Operations run strictly one after another: each is submitted, then this thread
                 // blocks until a callback fires or the wait runs out, so three operations can take
                 // up to 30 seconds.
@@ -355,6 +394,16 @@
                         result = LOGOUT_ABORTED_THREAD_INTERRUPTED;
                         break;
                     }
+
+                    // Every failure above ends in a break, so reaching this point means the
+                    // operation was accepted by the cloud.
+                    if (operation instanceof UploadLocationOperation) {
+                        locationsSynced++;
+                    } else {
+                        annotationsSynced++;
+                    }
+                    // Does nothing once the task is cancelled.
+                    publishProgress(locationsSynced, locationsTotal, annotationsSynced, annotationsTotal);
                 }
             } else {
                 RMLog.w(TAG, "Could not log out. There is unsent data and the network is unavailable.");
@@ -384,12 +433,14 @@
     }
 
     /**
-     * Runs on the main thread and broadcasts the code returned by doInBackground through
-     * LocalBroadcastManager, so only this process receives it.
+     * Runs on the main thread and broadcasts the code returned by doInBackground, with the final
+     * location and annotation counts, through LocalBroadcastManager, so only this process
+     * receives it.
      */
     @Override
     protected void onPostExecute(Integer result) {
-        Intent broadcast = new Intent(ACTION_COMPLETED);
+        Intent broadcast = createBroadcast(ACTION_COMPLETED, locationsSynced, locationsTotal,
+                annotationsSynced, annotationsTotal);
         broadcast.putExtra(EXTRA_LOGOUT_RESULT, result);
 
         LocalBroadcastManager.getInstance(dlreader).sendBroadcast(broadcast);
@@ -397,14 +448,41 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the broadcast
-     * carries LOGOUT_ABORTED_TASK_CANCELLED whatever doInBackground returned.
+     * carries LOGOUT_ABORTED_TASK_CANCELLED whatever doInBackground returned. The counts are the
+     * ones reached before the cancellation, all zero if no upload was tried.
      */
     @Override
     protected void onCancelled() {
-        Intent broadcast = new Intent(ACTION_COMPLETED);
+        Intent broadcast = createBroadcast(ACTION_COMPLETED, locationsSynced, locationsTotal,
+                annotationsSynced, annotationsTotal);
         broadcast.putExtra(EXTRA_LOGOUT_RESULT, LOGOUT_ABORTED_TASK_CANCELLED);
 
         LocalBroadcastManager.getInstance(dlreader).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call and broadcasts the counts locally
+     * under ACTION_PROGRESS. The values arrive as locations synced, locations total, annotations
+     * synced and annotations total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Intent broadcast = createBroadcast(ACTION_PROGRESS, values[0], values[1], values[2], values[3]);
+
+        LocalBroadcastManager.getInstance(dlreader).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds an intent for the given action that carries the four count extras.
+     */
+    private Intent createBroadcast(String action, int locationsSynced, int locationsTotal,
+            int annotationsSynced, int annotationsTotal) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(EXTRA_LOCATIONS_SYNCED, locationsSynced);
+        broadcast.putExtra(EXTRA_LOCATIONS_TOTAL, locationsTotal);
+        broadcast.putExtra(EXTRA_ANNOTATIONS_SYNCED, annotationsSynced);
+        broadcast.putExtra(EXTRA_ANNOTATIONS_TOTAL, annotationsTotal);
+        return broadcast;
     }
     
     /**
